When a poster host stops answering or keeps returning server errors, the queue treats every failure as a problem with that one URL. Each URL waits out its own backoff, but the next poster URL on the same dead host is started right away. A screen full of posters can therefore tie up every worker on a host that is plainly down. Only a 429 response ever holds a whole host back.

Repeated failures without an HTTP answer, or with a server error, should trip a per-host breaker. The host then cools down and is tried again with a single request before normal loading resumes. The cooldown should grow when that trial request fails too. Callers should be able to ask whether a host is currently held back.

Today `finish` records failure in two ways. Per URL, it writes `{attempt + 1, now + BACKOFF[...]}` into `failures`, so the same URL is not retried for 5, 30 or 120 seconds. Per host, it writes into `cooldown`, but only when `status == 429`. The cooldown field's comment says so outright: "set only by a 429 response". `next` checks both maps for each candidate job, and `nextWake` reports when either timer runs out.

The gap is the failure that belongs to the host rather than the URL. A connection that never gets an HTTP answer, or a 5xx reply, says nothing about the particular poster. Yet the code only stores it under `job.url`. Every other URL on that host has a clean record, so `backingOff` is false for it, `cooldown` has no entry, and `next` starts it as soon as a slot is free. With `limit` workers and dozens of distinct poster URLs on one host, the queue walks through all of them one after another. Each attempt times out or errors, and nothing stops the next one.

Here is a concrete case. Three different URLs on the same host fail with status 0 at times 1000, 1100 and 1200. Under the present lines each gets `{1, t + 5000}` in `failures` and the host gets nothing. A fourth URL on that host is admitted by `next` at 1201 with no delay. Under the new lines the third consecutive failure trips the host's breaker. `trips` becomes 1 and `cooldown` for the host is set to 1200 + 10,000 = 11,200. `next` then skips every job for that host until 11,200, and `nextWake` reports 11,200 because it already reads the same `cooldown` map.

I want the breaker state in its own small per-host record rather than stuffed into `cooldown`. That map only answers "held until when", and the breaker needs more: a streak of consecutive host-level failures, the number of trips since the host last answered, the time of the latest trip, and how many of the host's jobs are running. The running count has to be kept in `next` and `finish`. It is the only way to admit exactly one probe after a cooldown without scanning `jobs`. The record is dropped from `hosts` once streak, trips and running are all zero, so the map holds only hosts that are busy or unwell.

Reusing `cooldown` for the hold time is deliberate. `next` and `nextWake` already honour it, so the wake-up timer needs no new code. When the breaker writes into it, I take the later of any existing entry and `now + hold`, so a trip never shortens a 429 hold that is already in place. I leave the 429 branch exactly as it is, overwriting with its own hold. A 429 from a request that was in flight before a trip can therefore replace the breaker's hold with the server's own Retry-After. I accept that, because the server is stating its own limit, and it keeps existing behaviour unchanged.

The classification is the delicate part. `finish` receives `ok` and an HTTP `status`. I count a result against the host only when `!ok` and the status is `<= 0` or `>= 500`. A status of 0 or below probably means no HTTP response arrived. That still needs checking against how the worker reports timeouts and I/O errors. Any other outcome shows the host answering, and it closes the breaker: a success, a 404, or a failure that came with a normal status. A 429 is left out of both sides. It neither counts toward a trip nor resets one, since it already has its own handling.

After the cooldown, the host has to be tried again without letting every waiting job loose at once. `next` now asks a helper whether the host is held. The host is held when it is still cooling down, or when its breaker has tripped and one of its jobs is already running. So once the cooldown ends, the first eligible job for the host becomes the probe. The host's other jobs stay queued until that probe reports back. `nextWake` needs no change for this, because those jobs have no timer of their own. They become eligible when the probe finishes, and the worker is probably woken after `finish` anyway because a running slot has been freed. I only extend its doc comment to say so.

Escalation has to tell a probe apart from stragglers. When the breaker trips, other jobs for the host may still be running; as many as `limit - 1` of them could have started before the trip. If each of their failures escalated, a single outage would jump straight to the longest hold. So a failure escalates only if `job.startedAt > state.trippedAt`. Older jobs just add to the streak. A job cannot start during the cooldown, so a job that started after the trip is necessarily the probe. The hold comes from `HOST_BACKOFF[Math.min(state.trips, HOST_BACKOFF.length - 1)]`, read before `trips` is incremented. The first trip holds for 10,000 ms, a failed probe after that for 60,000 ms, and any later failed probe for 300,000 ms.

Continuing the example, the probe starts at 11,200 and fails at 11,500. Its `startedAt` of 11,200 is later than `trippedAt` of 1200, so it escalates. `trips` becomes 2 and the cooldown runs to 11,500 + 60,000 = 71,500. If that probe had returned a 404 instead, the else branch sets streak and trips to 0, and the host is normal again. Successive calls to `next` can then admit several of its jobs while earlier ones still run.

The running count on the host record has to stay in step with `running` on the queue. It is incremented where `next` marks `best.running` and decremented in `finish` beside the existing `running = Math.max(0, running - 1)`, with the same floor at zero. `release` keeps a running job in `jobs` even after its last waiter goes, and `finish` is still called for it. So an abandoned probe still reports back and frees the host. `want` and `release` need no changes.

For callers I add `hostDown(url, now)`, which answers whether jobs for that URL's host are held right now. `hostRetryAt(url)` returns the recorded cooldown end for the host, and `hostTrips(url)` returns how many times its breaker has tripped since it last answered. These sit beside `backingOff` and `retryAt`, which keep their exact meaning. The worker's `retryAt(job.url)` still reports only the URL backoff. I also add a `tripped` counter next to `dropped` and `superseded`, so the queue's statistics show how often hosts were cut off.

Three comments become false and have to change. The cooldown field's "set only by a 429 response" no longer holds. The class and header docs now describe a breaker. The remark in `queued` about what can still hold a waiting job back now includes a host probe in flight. `queued` itself still counts those jobs, because they are waiting and not running.

Tests should pin down several things. Two host-level failures do not trip and the third does. A 404 or a success between failures resets the streak. A 429 neither trips nor resets. Jobs already running when the breaker trips do not escalate it, and only the probe does. Exactly one job per tripped host is admitted after the cooldown, even with free slots and several eligible jobs. A failed probe moves the hold from 10,000 to 60,000 to 300,000 ms and stays at 300,000 after that. The per-host record is removed once a host's last running job succeeds.

@@ -2,8 +2,11 @@
  * Each Job is shared by every target that asks for the same URL and size, and each target waits on
  * at most one job at a time. Callers call want and release as targets change, poll next to start
  * jobs up to limit at once, and call finish with the outcome. finish returns the targets to notify
- * and records host cooldowns and URL backoff. nextWake tells when a held-back job may become
- * eligible. Every method that touches shared state is synchronized on the queue.
+ * and records host cooldowns, host breaker state and URL backoff. A host whose requests keep
+ * failing without an HTTP answer or with a server error trips its breaker: it cools down, then
+ * admits a single probe, and reopens fully only when a request to it gets through. nextWake tells
+ * when a held-back job may become eligible. Every method that touches shared state is
+ * synchronized on the queue.
  */
 package com.tv.hdobox;
 
@@ -17,7 +20,7 @@
 
 /**
  * Scheduler for poster image loads. Requests are shared by key, admitted by
- * priority then FIFO, and held back by per-host cooldowns and per-URL backoff.
+ * priority then FIFO, and held back by per-host cooldowns and breakers and per-URL backoff.
  */
 public final class PosterImageQueue {
     /**
@@ -29,6 +32,15 @@
      * no waiters.
      */
     public static final int BANDS = 4;
+    /**
+     * Consecutive failures on one host, without an HTTP answer or with a server error, that trip
+     * its breaker.
+     */
+    public static final int HOST_TRIP = 3;
+    /**
+     * Host cooldown after the 1st, 2nd and 3rd-or-later trip of its breaker without a success.
+     */
+    public static final long[] HOST_BACKOFF = {10_000L, 60_000L, 300_000L};
 
     public static final class Job {
         public final String key, url, host;
@@ -61,13 +73,40 @@
         public int waiting() { return waiters.size(); }
     }
 
+    /**
+     * Breaker state for one host. An entry exists only while the host has a running job, a
+     * failure streak or a tripped breaker.
+     */
+    static final class Host {
+        /**
+         * Consecutive host-level failures since the host last answered.
+         */
+        int streak;
+        /**
+         * Trips since the host last answered; 0 means the breaker is closed.
+         */
+        int trips;
+        /**
+         * Time of the latest trip; failures of jobs started before it do not escalate.
+         */
+        long trippedAt;
+        int running;
+
+        boolean idle() { return streak == 0 && trips == 0 && running == 0; }
+    }
+
     public final int limit;
     final Map<String, Job> jobs = new HashMap<>();
     final Map<Object, Job> byTarget = new HashMap<>();
     /**
-     * Host to the time before which no job for that host may start; set only by a 429 response.
+     * Host to the time before which no job for that host may start; set by a 429 response or by
+     * a tripped breaker.
      */
     final Map<String, Long> cooldown = new HashMap<>();
+    /**
+     * Host to its breaker state and running count; idle hosts are removed.
+     */
+    final Map<String, Host> hosts = new HashMap<>();
     /**
      * URL to {attempt count, retry time}. Updating an existing key keeps its insertion place, so
      * eviction drops the URL that first failed earliest.
@@ -75,7 +114,7 @@
     final Map<String, long[]> failures = new LinkedHashMap<>();
     long serial;
     int running;
-    public int dropped, superseded;
+    public int dropped, superseded, tripped;
 
     public PosterImageQueue(int limit) { this.limit = limit; }
 
@@ -134,14 +173,43 @@
         return failure == null ? 0 : failure[1];
     }
 
+    /**
+     * True while jobs for the URL's host are held back, either by a cooldown or because the
+     * host's breaker has tripped and its single probe is still running.
+     */
+    public synchronized boolean hostDown(String url, long now) {
+        return held(host(url), now);
+    }
+
+    /**
+     * Returns the latest cooldown end recorded for the URL's host, or 0 when none was recorded.
+     */
+    public synchronized long hostRetryAt(String url) {
+        Long until = cooldown.get(host(url));
+        return until == null ? 0 : until;
+    }
+
+    /** Returns how many times the URL's host breaker has tripped since the host last answered. */
+    public synchronized int hostTrips(String url) {
+        Host state = hosts.get(host(url));
+        return state == null ? 0 : state.trips;
+    }
+
+    private synchronized boolean held(String host, long now) {
+        Long coolingUntil = cooldown.get(host);
+        if (coolingUntil != null && now < coolingUntil) return true;
+        Host state = hosts.get(host);
+        // After a trip only one probe per host runs until it reports back.
+        return state != null && state.trips > 0 && state.running > 0;
+    }
+
     /** Non-blocking admission decision. Priority wins; FIFO breaks ties. */
     public synchronized Job next(long now) {
         if (running >= limit) return null;
         Job best = null;
         for (Job j : jobs.values()) {
             if (j.running || j.done || j.waiters.isEmpty()) continue;
-            Long coolingUntil = cooldown.get(j.host);
-            if (coolingUntil != null && now < coolingUntil) continue;
+            if (held(j.host, now)) continue;
             if (backingOff(j.url, now)) continue;
             // Example: jobs (priority 1, seq 7) and (priority 1, seq 3) lose to (priority 0, seq
             // 9); between the first two, seq 3 wins.
@@ -152,12 +220,16 @@
         best.running = true;
         best.startedAt = now;
         running++;
+        Host state = hosts.get(best.host);
+        if (state == null) hosts.put(best.host, state = new Host());
+        state.running++;
         return best;
     }
 
     /**
      * Returns the earliest time after now at which a waiting job's cooldown or backoff ends, or 0
-     * when no such timer exists.
+     * when no such timer exists. Jobs held only because their host's probe is running have no
+     * timer; they become eligible when that probe finishes.
      */
     public synchronized long nextWake(long now) {
         long next = 0;
@@ -177,6 +249,8 @@
         job.running = false;
         job.done = true;
         running = Math.max(0, running - 1);
+        Host state = hosts.get(job.host);
+        if (state != null) state.running = Math.max(0, state.running - 1);
         jobs.remove(job.key);
         List<Object> targets = new ArrayList<>(job.waiters.keySet());
         // A target that has already moved to another job keeps that mapping.
@@ -187,6 +261,30 @@
             long hold = retryAfter > 0 ? Math.max(1000, retryAfter) : 60_000;
             cooldown.put(job.host, now + hold);
         }
+        if (!ok && (status <= 0 || status >= 500)) {
+            // No HTTP answer or a server error counts against the host as well as the URL.
+            if (state == null) hosts.put(job.host, state = new Host());
+            state.streak++;
+            // Only a job started after the latest trip is a probe; jobs that were already in
+            // flight when the breaker tripped add to the streak without escalating it.
+            boolean probe = state.trips > 0 && job.startedAt > state.trippedAt;
+            if (probe || (state.trips == 0 && state.streak >= HOST_TRIP)) {
+                // Example: the third failure in a row holds the host for 10,000 ms; a failed
+                // probe after that holds it for 60,000 ms, and later ones for 300,000 ms.
+                long hold = HOST_BACKOFF[Math.min(state.trips, HOST_BACKOFF.length - 1)];
+                state.trips++;
+                state.trippedAt = now;
+                tripped++;
+                // Never shortens a longer hold already in place, such as one from a 429.
+                Long until = cooldown.get(job.host);
+                cooldown.put(job.host, Math.max(until == null ? 0L : until, now + hold));
+            }
+        } else if (state != null && status != 429) {
+            // Any other outcome shows the host answering, so the breaker closes.
+            state.streak = 0;
+            state.trips = 0;
+        }
+        if (state != null && state.idle()) hosts.remove(job.host);
         if (ok) {
             failures.remove(job.url);
         } else {
@@ -208,8 +306,8 @@
 
     public synchronized int queued() {
         int count = 0;
-        // Counts waiting jobs that are not running, including those still held back by a cooldown
-        // or backoff.
+        // Counts waiting jobs that are not running, including those still held back by a cooldown,
+        // a running host probe or backoff.
         for (Job j : jobs.values()) if (!j.running && !j.waiters.isEmpty()) count++;
         return count;
     }
